On the expanded map, boundary layer and parcel answers are shown in the order they arrive, whatever the user has asked for since. After a quick pan or layer switch, a slow answer to an earlier request can replace the newer bitmap or parcel list, and an earlier parcel failure can end the loading state of a newer request. Only the answer to the most recent request of each kind should reach the view. A boundary answer still outstanding when the layer index changes, or when an updated boundary is requested, should be dropped as well.

The view model starts two kinds of asynchronous work: userWantsToViewMapBoundaryLayer runs getMapLayer, and userWantsToViewParcelValues runs fetchMapParcelValues. In both, the callback given to execute passes whatever result it gets straight to either, and so to the failure or success handler. Nothing in the callback asks whether the request behind that result is still the one the user cares about.

That is harmless while requests are rare and answers come back in order. A map is different, because every pan, zoom or layer choice can lead to another request for different coordinates. The fragment calls both functions and also userWantToViewUpdatedBoundaryLayer and userHasChangedMapLayerOptions, so overlapping requests are an ordinary possibility.

Take two boundary requests, A for the first viewport and B for the viewport after a pan, where B is answered first. Under the present lines, the callback of B hands over bitmap B, then the callback of A hands over bitmap A, and A is the last value set. The view then has a picture for coordinates the user has left. With the new lines, latestBoundaryRequest refers to the request of B when the answer to A arrives, the identity check fails, and bitmap B remains.

The parcel side has a second symptom, because LoadInProgress is posted before each request. Suppose A is running, B is started, and A then fails. Today observers see LoadInProgress, LoadInProgress, LoadFailed and finally LoadSuccess with the parcels of B, so an error can flash up for an area nobody is looking at. With the check in place, they see LoadInProgress twice and then LoadSuccess for B, because the failure of A never reaches its handler.

One could expect the use cases to cancel their former run when execute is called again. Whether they do still has to be checked, but the callbacks here do not rely on it in any stated way. The view model knows which request is current, so it is the natural place for this decision, and the check does no harm if cancellation also happens further down.

To recognise the current request I keep the Params object that is handed to execute. Each function builds it once, stores it in latestBoundaryRequest or latestParcelRequest, and lets the callback capture the same reference. A running counter would work equally well, but it would be a second thing to keep in step with the request, whereas the Params object already exists for every call.

The comparison has to use === and not ==. If Params is a data class, which is probable, two requests for the same viewport are equal, and == would accept the answer to the older one. That would matter for parcels: an early failure of the first request would again end the loading state of the second. Identity separates the two calls even when all their values match.

Two separate fields are needed because the two kinds of request are independent. A new parcel request says nothing about whether a running boundary request is out of date, and a shared field would make each kind discard the other's answers. The fields are plain nullable variables without synchronisation. The parcel function sets LiveData through value, which is only allowed on the main thread, and the handlers probably do the same, so the callbacks should already run there.

Comparing requests alone does not cover a layer switch. When userHasChangedMapLayerOptions moves the index from 0 to 1, there may be no new boundary request at once, or none at all if the new choice needs no bitmap. An answer for layer 0 arriving afterwards would still match the stored request. I therefore set latestBoundaryRequest to null whenever the index differs from the current one, so that the outstanding answer matches nothing.

The position of that reset is important. Setting _currentMapLayersIndex.value runs active observers inside the assignment, and the fragment probably asks for the new boundary from such an observer. If the reset came after the assignment, it would discard that fresh request. It therefore comes first. If the index is unchanged and only the map type or the POI toggle differs, the outstanding answer still belongs to the right layer and I leave it alone.

userWantToViewUpdatedBoundaryLayer gets the same reset without a condition. Its whole point is that the boundary needs refreshing although the index is the same, so an answer under way was made for the earlier view. Setting the index to its own value still notifies observers as it does now, and a request started from there becomes the latest one.

There are consequences to accept. If B fails for the boundary layer and A succeeds later, the present lines would show bitmap A and the new ones do not. I think that is right, since A covers the wrong area, and the LiveData simply keeps its last state. Similarly, if the newest parcel request returns a null result, LoadInProgress stays as it does today, but a late answer from an older request no longer ends it. Hiding that gap with values for another viewport would not be a real remedy.

I store the request before calling execute, so a use case that answers immediately, as a fake in a test may do, still finds its own request stored. I also do not clear the field after the first result. If a use case ever delivers twice for one call, both results are accepted as they are today. A single request without any overlap passes the check, so the normal path behaves as before, and the public function signatures are untouched.

Tests should capture the callbacks given to execute and invoke them in reverse order, for both use cases, asserting that the value of the second request survives. A further parcel test should fail the first of two requests and expect LoadInProgress to remain, with identical parameters in both calls so that the identity comparison is pinned down. For the options, one test should change the index and expect the late bitmap to be ignored, another should keep the index and expect it to be shown, and a third should issue a new boundary request from an index observer and expect its answer to arrive. The last one guards the order of reset and assignment.

@@ -2,8 +2,10 @@
  * Holds the expanded map state for the view as LiveData: the given ExpandedMapInfo, the chosen map
  * type, layer and POI toggle, a boundary bitmap and parcel values. User actions either update
  * these values, post an ExpandedMapRouter target to expandedMapRouter, or run the GetMapLayer and
- * FetchMapParcelValues use cases. Their results are split by either into failure and success
- * handlers that wrap them in LoadableState. isDarkMode only defers to ThemeHelper.
+ * FetchMapParcelValues use cases. Only the answer to the latest request of each use case is used;
+ * answers to superseded requests are dropped. The remaining results are split by either into
+ * failure and success handlers that wrap them in LoadableState. isDarkMode only defers to
+ * ThemeHelper.
  */
 package com.ixmemex.android.expandedmap.presentation
 
@@ -60,6 +62,20 @@
     private val _currentMapParcelValues = MutableLiveData<LoadableState<List<MapParcelResponse>>>()
     val currentMapParcelValues: LiveData<LoadableState<List<MapParcelResponse>>> get() = _currentMapParcelValues
 
+    /**
+     * The boundary layer request whose answer may still be shown. Every newer request replaces it.
+     * It is null when no answer is wanted: before the first request, and after the layer or the
+     * map view has changed without a new request so far.
+     */
+    private var latestBoundaryRequest: GetMapLayer.Params? = null
+
+    /**
+     * The parcel values request whose answer may still be shown. Every newer request replaces it,
+     * and it is null only before the first request. It is kept apart from latestBoundaryRequest
+     * because a new request of one kind does not outdate the other kind.
+     */
+    private var latestParcelRequest: FetchMapParcelValues.Params? = null
+
     init {
         _currentMapLocations.value = expandedMapInfo
         // Starts at -1 until userHasChangedMapLayerOptions stores a chosen index.
@@ -74,6 +90,12 @@
     }
 
     fun userHasChangedMapLayerOptions(index: Int, mapType: String, poiChecked: Boolean) {
+        // A boundary answer still on its way belongs to the former layer and must not be shown for
+        // the new one. The reset comes before the index is set, because observers run inside that
+        // assignment and may already request the boundary of the new layer there.
+        if (index != _currentMapLayersIndex.value) {
+            latestBoundaryRequest = null
+        }
         // Each of the three values is set on its own, so observers see three separate updates.
         _currentMapLayersIndex.value = index
         _currentMapTypeIndex.value = MAP_TYPE_LIST.indexOf(mapType)
@@ -81,6 +103,9 @@
     }
 
     fun userWantToViewUpdatedBoundaryLayer() {
+        // The layer stays the same, but an answer still on its way was requested for the earlier
+        // map view. As above, it is given up before the observers can make a new request.
+        latestBoundaryRequest = null
         // Setting a MutableLiveData to its own value still notifies its observers, so anything
         // watching the layer index runs again with the same index.
         _currentMapLayersIndex.value = _currentMapLayersIndex.value
@@ -88,7 +113,10 @@
 
     /**
      * Unlike parcel values, no LoadInProgress is posted first, so the bitmap LiveData keeps its
-     * last state until a success arrives.
+     * last state until a success arrives for the latest request.
+     *
+     * The answer is dropped, whether failure or success, if by then a newer boundary request has
+     * been made, another layer has been chosen or an updated boundary has been asked for.
      */
     fun userWantsToViewMapBoundaryLayer(
         swCoordinate: LocationCoordinate,
@@ -97,24 +125,41 @@
         layerImgHeight: Int,
         layerSet: Set<MapLayerRequestParams.MapLayer>
     ) {
+        val request =
+            GetMapLayer.Params(swCoordinate, neCoordinate, layerImgWidth, layerImgHeight, layerSet)
+        // Stored before execute, so that an immediate answer already finds its own request here.
+        latestBoundaryRequest = request
         getMapLayer.execute(
-            {
-                // Failure goes to the first handler and the bitmap to the second.
-                it.either(::handleMapLayersBoundaryFailure, ::handleMapLayersBoundarySuccess)
+            { result ->
+                // Compared by identity: two requests for the same map view are still two requests.
+                if (request === latestBoundaryRequest) {
+                    // Failure goes to the first handler and the bitmap to the second.
+                    result.either(::handleMapLayersBoundaryFailure, ::handleMapLayersBoundarySuccess)
+                }
             },
-            GetMapLayer.Params(swCoordinate, neCoordinate, layerImgWidth, layerImgHeight, layerSet)
+            request
         )
     }
 
+    /**
+     * The answer is dropped, whether failure or success, if a newer parcel request has been made by
+     * then. The loading state of the newer request therefore lasts until its own answer arrives.
+     */
     fun userWantsToViewParcelValues(mapParcelRequestParams: MapParcelRequestParams) {
-        // Observers see loading before the request starts; a failure or a non-null result then
-        // replaces it.
+        val request = FetchMapParcelValues.Params(mapParcelRequestParams)
+        // Stored before execute, so that an immediate answer already finds its own request here.
+        latestParcelRequest = request
+        // Observers see loading before the request starts; a failure or a non-null result of the
+        // latest request then replaces it.
         _currentMapParcelValues.value = LoadableState.LoadInProgress()
         fetchMapParcelValues.execute(
-            {
-                it.either(::handleMapParcelValueFailure, ::handleMapParcelValueSuccess)
+            { result ->
+                // Compared by identity, as for the boundary layer.
+                if (request === latestParcelRequest) {
+                    result.either(::handleMapParcelValueFailure, ::handleMapParcelValueSuccess)
+                }
             },
-            FetchMapParcelValues.Params(mapParcelRequestParams)
+            request
         )
     }
 
